When a module starts as the random module, the id it picks from a system-chosen TCP port is only refused if it falls between the random ordinal and the count ordinal. It can therefore land on the id of a fixed module that has not started yet. That module then retries its bind forever, because its ports are taken.

The retry loop has two more flaws. A failed attempt to open a socket can leave a null in the refused list, which crashes the final cleanup. The random path also retries with no pause.

Random ids should never collide with a module's ports, and id selection should not crash or spin.

The random branch of initTransporterID opens a ServerSocket on port 0 and lets the system choose a port. It derives tmp_id as that port minus TCPBASEPORT. It refuses the id only when tmp_id is at least the SKY_MODUAL_RANDOM ordinal and below the SKY_MODULE_COUNT ordinal. Any other id is accepted: the UDP socket is bound at UDPBASEPORT plus tmp_id, and the id becomes transporterID.

Fixed modules use their own id directly. They bind UDPBASEPORT plus id and TCPBASEPORT plus id, and sleep 500 ms between attempts until both succeed. Their ids are probably the SKY_SERVICE ordinals, and the factory passes the id straight through. Most fixed modules then sit at ordinals below SKY_MODUAL_RANDOM, which the current range check does not cover.

The system's ephemeral range normally includes the ports just above 54388, so this collision is realistic. Suppose, for illustration, the random ordinal is 5 and the count ordinal is 6, and the system hands the random module port 54390. Then tmp_id is 2. The check 2 >= 5 fails, so the id is accepted. The random module now holds TCP 54390 and UDP 43840. When module 2 starts, it retries every 500 ms for as long as the random module lives and never gets its ports. With the new lines, an id of 2 is refused because it lies inside the range of module ordinals. That socket stays open and the next try asks the system for another port. A port such as 54500 gives id 112, which is accepted under both versions.

The refused range I want is every id from 0 up to, but not including, SKY_MODULE_COUNT. This is the right bound whatever the order of the enum: it covers fixed modules before and after the random ordinal, and the random ordinal itself. SKY_MODULE_COUNT is a count sentinel rather than a module, so it stays excluded, as before.

Negative ids stay acceptable. They arise when the system port is below 54388. sendWithAck on the other side simply adds the id back to TCPBASEPORT, so the round trip still works. There is one edge the old code ignores. UDPBASEPORT plus a sufficiently negative id drops to zero or below. DatagramSocket rejects a negative port with an IllegalArgumentException, which is neither a SocketException nor an IOException, so it would escape the constructor. Port zero would silently bind an arbitrary port. I refuse such ids as well; the new check requires UDPBASEPORT plus id to be above zero.

The second flaw is in the SocketException handler. For the random module it does badServerSocketList.add(syncReceiverSocket). If the exception came from new ServerSocket(0, ...) itself, syncReceiverSocket still holds whatever it held before. On the first attempt that is null, so a null goes into the list. Once an id is found, the closing loop calls s.close() on that null and throws a NullPointerException out of the constructor. On later attempts it is the previous refused socket, which gets added a second time. The double close is harmless, but it shows the handler cannot tell which socket failed.

I fix this with a local variable for the new ServerSocket. It goes into the refused list the moment it exists and comes out only when its id is accepted and the UDP bind succeeds. Only then does it become syncReceiverSocket. Every failure after the socket is created therefore already has it listed, and a failure in the constructor lists nothing. The handler no longer needs to add anything for the random module. syncReceiverSocket is only ever assigned the accepted socket. That is what HandleSyncCommand and onDestroy expect, and onDestroy already checks for null.

I considered keeping the old assignment and guarding the add with a null check and a contains check. That would still mix the refused socket with the field the accept thread later reads. The local variable makes the ownership clear and keeps the refused-list semantics exactly as the comments describe them.

The third flaw is the lack of a pause on the random path. When the system cannot open a socket at all, for example because descriptors or ports are exhausted, the loop fails again immediately and spins. I move the 500 ms sleep into a small helper and call it after every failed try in the SocketException handler. The fixed branch keeps its current delay, and the random branch gains the same one. Afterwards the fixed branch still closes and clears a UDP socket that did bind. A refused id that is not an exception still retries at once, as today, because the system just offers another port.

The separate IOException handler currently only prints the stack trace, so a non-socket I/O failure also loops without delay. I add the same pause there. For the fixed branch this adds a wait where there was none. It does not change what gets bound: a UDP socket left open by such a failure is still closed by the next attempt's BindException path, as before.

Both new helpers are private and static, since they read only constants and the enum. isRandomTransporterIDUsable holds the range and port check so the condition reads in one place, and pauseBeforeRetry wraps the sleep. The closing loop after the while stays as it is. With the new bookkeeping the list holds only real, distinct, refused sockets, so the loop can no longer meet a null.

The javadoc on initTransporterID describes the old range and the old example of port 54390 being refused only inside that range. The comment in the SocketException handler also describes it as setting the TCP socket aside, which is no longer accurate. I rewrite both passages to match the new behaviour. The inline comment about negative ids being outside the refused range also needs rewording, since the range check is now different. I add a sentence to the class header saying that the random module never takes an id belonging to a module. Nothing a caller can reach changes otherwise: the constructor signature, getTransportId, the ports used by send and sendWithAck, and the broadcast all stay as they are.

A test should pin down several cases. The random module must never report a transport id in the range from 0 to below the count ordinal, even when the system offers such a port; occupying ephemeral ports around the base can force that. The bound UDP port must equal UDPBASEPORT plus the reported id. The sync server socket must sit at TCPBASEPORT plus the same id. When ServerSocket creation fails on the first attempt, construction must eventually succeed without a NullPointerException. Finally, a fixed module started after a random one must bind its own ports on the first try.

@@ -1,6 +1,8 @@
 /*
  * Transport over localhost sockets. Each module id gets a UDP port at 43838 plus id for
  * asynchronous messages and a TCP port at 54388 plus id for synchronous request and reply.
+ * The random module takes its id from a system-chosen TCP port, but never an id that belongs to a
+ * module, so a module started later still finds its own ports free.
  * Broadcasts go out as a permission-protected Android broadcast. The constructor binds the ports,
  * starts one thread reading datagrams and one accepting TCP connections (each connection is handed
  * to commandSyncHandlePool), then registers the broadcast receiver. All three paths unwrap a
@@ -151,9 +153,12 @@
 	/**
 	 * A fixed module retries every 500 ms until it can bind both 43838+id and 54388+id. The random
 	 * module lets the system pick a TCP port and takes its id as that port minus 54388. An id from
-	 * the random ordinal up to, but not including, the count ordinal is refused, and that socket
-	 * stays open so the next try gets another port; for example, port 54390 gives id 2, refused if
-	 * 2 lies in that range. Refused sockets are closed once an id is found.
+	 * 0 up to, but not including, the count ordinal belongs to a module and is refused, as is an id
+	 * whose UDP port would not be above 0; that socket stays open so the next try gets another
+	 * port. For example, port 54390 gives id 2, refused whenever the count ordinal is above 2, so
+	 * module 2 can still bind its ports when it starts later. A try of the random module that fails
+	 * with an exception also waits 500 ms before the next one. Refused sockets are closed once an
+	 * id is found.
 	 */
 	private void initTransporterID() {
 		ArrayList<ServerSocket> badServerSocketList = new ArrayList<ServerSocket>();
@@ -165,41 +170,44 @@
 					syncReceiverSocket = new ServerSocket(transporterID+ TCPBASEPORT, 50, localAddress);
 					break;
 				} else {
-					syncReceiverSocket = new ServerSocket(0, 50, localAddress);
-					// The id comes out negative when the system port is below 54388; since that is
-					// outside the refused range it is accepted, and the UDP port follows from it.
-					int tmp_id = syncReceiverSocket.getLocalPort() - TCPBASEPORT;// tmp number id
-					Logger.d("random tcpport:" + syncReceiverSocket.getLocalPort() + "  tmp_id:" + tmp_id);
-					if (tmp_id >= SkyModuleDefs.SKY_SERVICE.SKY_MODUAL_RANDOM.ordinal()&& tmp_id < SkyModuleDefs.SKY_SERVICE.SKY_MODULE_COUNT.ordinal()) {
-						badServerSocketList.add(syncReceiverSocket);// bad socket list
-					} else {
+					ServerSocket candidate = new ServerSocket(0, 50, localAddress);
+					// The socket is set aside at once and only taken back when its id is accepted
+					// and its UDP port binds, so no failure below leaves it open and unlisted.
+					badServerSocketList.add(candidate);// bad socket list
+					// The id comes out negative when the system port is below 54388; it is still
+					// accepted as long as the UDP port that follows from it is above 0.
+					int tmp_id = candidate.getLocalPort() - TCPBASEPORT;// tmp number id
+					Logger.d("random tcpport:" + candidate.getLocalPort() + "  tmp_id:" + tmp_id);
+					if (isRandomTransporterIDUsable(tmp_id)) {
 						receiverSocket = new DatagramSocket(UDPBASEPORT
 								+ tmp_id, localAddress);
 						// sync transport need not create SyncReceiverSocket,
 						// because it creates ServerSocket by system assigned port
+						badServerSocketList.remove(candidate);
+						syncReceiverSocket = candidate;
 						transporterID = tmp_id;
 						break;
 					}
+					// A refused id keeps its socket in the bad socket list, so the next try gets
+					// another port.
 				}
 				
 			} catch (SocketException e) {
 				// For a fixed module, a UDP socket that did bind is closed before the pause so the
-				// next try can bind it again; for the random module, the TCP socket is set aside
-				// so the system offers a different port.
+				// next try can bind it again; for the random module, a TCP socket that did bind is
+				// already in the bad socket list, so the system offers a different port. Both wait
+				// before the next try, so a system with no port to give is not polled in a tight
+				// loop.
 				if (transporterID != SkyModuleDefs.SKY_SERVICE.SKY_MODUAL_RANDOM.ordinal()) {
 					if (receiverSocket != null) {
 						receiverSocket.close();
 						receiverSocket = null;
 					}
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException ie) {
-						ie.printStackTrace();
-					}
-				} else
-					badServerSocketList.add(syncReceiverSocket);// bad socket list
+				}
+				pauseBeforeRetry();
 				e.printStackTrace();
 			} catch (IOException e) {
+				pauseBeforeRetry();
 				e.printStackTrace();
 			}
 			Logger.e("initTransportID failed!!, retry!!!");
@@ -211,6 +219,26 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the random module may take the given id. Any id from 0 up to, but not
+	 * including, the count ordinal belongs to a module, fixed or random, and taking it would hold
+	 * that module's ports so it could never bind them. An id whose UDP port would not be above 0
+	 * cannot be bound as that module's own port either.
+	 */
+	private static boolean isRandomTransporterIDUsable(int id) {
+		if (id >= 0 && id < SkyModuleDefs.SKY_SERVICE.SKY_MODULE_COUNT.ordinal())
+			return false;
+		return UDPBASEPORT + id > 0;
+	}
+
+	private static void pauseBeforeRetry() {
+		try {
+			Thread.sleep(500);
+		} catch (InterruptedException ie) {
+			ie.printStackTrace();
 		}
 	}
 
